In the quest info popup, the action button stays tappable after a tap, so tapping it twice quickly sends the same quest request twice. One tap should count once until its outcome arrives. If the popup stays open afterwards, the button should be usable again.

The click listener on `ctaBtn` does nothing but call `badgesViewModel.handleAction` with a `TapQuestButton`, and the outcome arrives later through the effects observer. Nothing in the listener changes the button, so between the tap and the first effect it still accepts input. With `button.enabled` true, two quick taps send two identical `TapQuestButton` actions for the same `challengeId`. Each of them probably produces its own outcome, so the follow-up work would run twice as well.

I want the listener to set `ctaBtn.isEnabled` to false before it sends the action. The order matters: if the view model reports a failure synchronously, the observer must be the last to write the enabled state. Showing the spinner on tap through `setLoading` is the other option, but I would then depend on that method blocking clicks, which I would have to check. `isEnabled` is already how this button receives `button.enabled`, so I stay with that.

The button then has to come back wherever the dialog remains on screen. One such place is `ShowFailure`, for both retryable and other failures, because the user may want to try again. The other is the branch where an attached target fragment gets `RESULT_OK`, since that branch does not call `dismiss()`. In the branch that does dismiss, the button can stay disabled, which also ignores a late tap while the dialog closes. I restore `def.popupButton?.enabled == true` rather than plain true, so a button that the data marks as disabled never becomes tappable through a failure. It still has to be checked that every `TapQuestButton` ends in an effect that this observer handles, because otherwise the button would stay disabled.

A test should tap twice before any effect and expect one `TapQuestButton`, where the present code sends two. It should then deliver `ShowFailure` with `retryable` false and expect an enabled button and no toast, and a further tap should send a second action. A case with `enabled` false should stay disabled after a failure, and a case with an attached target should find the button enabled again.

@@ -94,7 +94,10 @@
             ctaBtn.text = button.title
             ctaBtn.isEnabled = button.enabled
             ctaBtn.setOnClickListener {
-                // The tap only sends TapQuestButton with the challenge id, button title and quest
+                // Disabled before the action is sent, so that further taps are ignored until the
+                // outcome arrives and an immediate failure can still enable the button again.
+                ctaBtn.isEnabled = false
+                // The tap sends TapQuestButton with the challenge id, button title and quest
                 // title. The outcome arrives through the effects observed below.
                 badgesViewModel.handleAction(BadgesViewModel.BadgesAction.TapQuestButton(def.challengeId, button.title, def.title))
             }
@@ -106,8 +109,10 @@
             when (it) {
                 is BadgesViewModel.BadgesEffect.ShowFailure -> {
                     ctaBtn.setLoading(requireContext(), false)
+                    // The tap is over, so the button goes back to the state given by the data.
+                    ctaBtn.isEnabled = def.popupButton?.enabled == true
                     // Only retryable failures show the try-again toast; other failures just stop
-                    // the spinner.
+                    // the spinner and restore the button.
                     if (it.retryable) {
                         Toast.makeText(requireContext(), getString(R.string.msg_try_again), Toast.LENGTH_LONG).show()
                     }
@@ -134,6 +139,8 @@
                         } else null
                     }
                     if (tf != null) {
+                        // This dialog may stay open here, so its button must be usable again.
+                        ctaBtn.isEnabled = def.popupButton?.enabled == true
                         tf.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
                     } else {
                         dismiss()
